When reading a directory fails partway through a secure listing, the caller can receive an unchecked DirectoryIteratorException instead of the underlying I/O error, so code that handles IOException misses it. Such failures should surface as the real IOException, keeping any suppressed errors.

The secure branch hands the stream to DirectoryTarget.collectInto and catches any Throwable, rethrowing it as it stands after closing the stream. The gap is in what a directory stream throws while it is being read. The iterator methods of DirectoryStream cannot declare checked exceptions, so the library wraps an I/O failure in DirectoryIteratorException, a subclass of ConcurrentModificationException. Opening a directory reports the same kind of trouble as a plain IOException. The failure type therefore depends on the moment the disk or share gives up, and a caller catching IOException handles only one of the two.

I unwrap in this catch block because every failure from collecting already passes through it, whatever depth it comes from. Doing it inside collectInto would probably cover the iteration as well, but I would have to check each place there that reads a stream. The cause of a DirectoryIteratorException is always a non-null IOException, as its constructor insists on one, so no fallback is needed. I test for exactly this type and leave other runtime exceptions alone, since this is the one a directory stream's iterator wraps an I/O failure in.

Suppressed errors need care. If a nested stream fails to close while the wrapper is in flight, that error is probably attached to the wrapper, and dropping the wrapper would lose it. I copy those errors to the cause first. The closing helper must then receive the same exception that is thrown, otherwise a close failure on this stream could be recorded on an object nobody sees.

Take a read that fails with an IOException saying "Input/output error", wrapped by the iterator. Today the block throws the DirectoryIteratorException; afterwards it throws that IOException itself. An AccessDeniedException thrown directly from collecting leaves the block as the same object before and after. A test should use a secure stream whose iterator throws the wrapper with one suppressed error, then check that the cause arrives, carries that error, and that the stream is closed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -73,12 +74,23 @@
                         DirectoryTarget.collectInto(secureStream, "", builder);
                         entries = CollectionsKt.build(builder);
                     } catch (Throwable e) {
+                        // Reading a directory stream reports I/O errors as the unchecked
+                        // DirectoryIteratorException. Its IOException cause is raised instead, as
+                        // when opening the stream fails, and takes over the suppressed errors.
+                        Throwable failure = e;
+                        if (e instanceof DirectoryIteratorException) {
+                            failure = e.getCause();
+                            for (Throwable suppressed : e.getSuppressed()) {
+                                failure.addSuppressed(suppressed);
+                            }
+                        }
+
                         try {
-                            throw e;
+                            throw failure;
                         } finally {
-                            // The stream is closed with the original error before that error
+                            // The stream is closed with the error being raised before that error
                             // propagates out of the try.
-                            CursorCloser.closeSuppressed(secureStream, e);
+                            CursorCloser.closeSuppressed(secureStream, failure);
                         }
                     }
 
